The wrapper does not always behave like a plain Unit-returning action. For indexes 8, 9 and 28, and for any index outside 0 to 28, it casts the action's result to Unit. If the action returns something else, the wrapper throws ClassCastException after the action has already run. If the action returns null, the wrapper hands null back.

Every index should run the action once and return Unit.INSTANCE, whatever the action returns. Callers should not crash or receive null just because of which index they chose. The file's comments should describe the corrected behaviour.

Today `invoke` switches on the stored `index`. Most cases call `action.invoke()`, drop the result and return `Unit.INSTANCE`. Four paths behave differently: `case 8`, `case 9`, `case 28` and `default` all return `(Unit) action.invoke()`. The `default` branch catches every negative index and every index above 28, so the odd behaviour is not limited to three values.

That cast is the cause of the problem. Java evaluates `action.invoke()` first and casts its result afterwards. An action that returns a non-Unit value, such as a String, has already done its work by the time `ClassCastException` is thrown. The caller sees a failure even though the action succeeded. A null result passes the cast silently, so these paths can return null where every other path returns a non-null `Unit.INSTANCE`. A class that implements `Function0` to stand in for a Unit-returning callback should not return null or throw depending on a number it was given.

The existing comments describe this behaviour rather than justify it. The header says the index "decides only what is returned", and the inline remarks explain how the cast can throw or leak null. None of them gives a reason why 8, 9, 28 or out-of-range indexes should differ. I read this as a defect that was written down instead of fixed.

I considered a softer fix: check whether the result is a `Unit` and return it, otherwise return `Unit.INSTANCE`. That would avoid the exception. But it still keeps a special case for some indexes, and it only ever returns `Unit.INSTANCE` in the end, since that is the sole instance. Treating these four paths exactly like the others is simpler and matches what the rest of the switch already does.

I also considered collapsing the whole switch into one call. I prefer to keep the per-index structure and only correct the four divergent branches. That keeps the fix narrow, and it leaves any per-index distinction in place should one be wanted later. So `case 8`, `case 9`, `case 28` and `default` each become `action.invoke();` followed by `return Unit.INSTANCE;`.

Three comments need rewriting because they would otherwise be false:
- The header comment must say that every index, including those outside 0 to 28, runs the action once and returns `Unit.INSTANCE`.
- The example comment at the top of `invoke` must no longer promise a `ClassCastException` for index 9.
- The remark inside `case 8` about null passing the cast no longer applies, and it goes away.

The note beside `default` should say that out-of-range indexes now behave like every other index.

Two examples show the difference:
- Index 9 with an action returning "done": today the action runs and then `ClassCastException` is thrown. After the fix the action runs once and the wrapper returns `Unit.INSTANCE`.
- Index 8 with an action returning null: today the wrapper returns null. After the fix it returns `Unit.INSTANCE`.

An action that already returns `Unit.INSTANCE` gets the same result either way on every index. Index 27, which the program constructs today, was never affected and still returns `Unit.INSTANCE`.

The visible behaviour change is limited to indexes 8, 9, 28 and out-of-range values. They no longer throw for non-Unit results and no longer return null. An exception thrown by the action itself still propagates unchanged, because the call is not wrapped. A test should cover indexes 8, 9, 28, -1 and 29, each with an action that returns a String and one that returns null. Each case should assert that the result is `Unit.INSTANCE` and that an invocation counter reads exactly one. A further case should confirm that an ordinary index such as 27 still returns `Unit.INSTANCE` and calls the action once.

@@ -1,8 +1,7 @@
 /*
- * Wraps a Function0 so that invoking the wrapper runs the wrapped action exactly once; the stored
- * index decides only what is returned. Indexes 8, 9 and 28, and every index outside 0 to 28,
- * return the action's own result cast to Unit. Every other index discards that result and returns
- * Unit.INSTANCE.
+ * Wraps a Function0 so that invoking the wrapper runs the wrapped action exactly once and always
+ * returns Unit.INSTANCE. The action's own result is discarded for every index, including indexes
+ * outside 0 to 28, so a non-Unit or null result neither throws nor leaks out of the wrapper.
  */
 package invokers;
 
@@ -23,9 +22,9 @@
     public final Object invoke() {
         int index = this.index;
         Function0 action = this.action;
-        // Example: index 5 with an action returning "done" yields Unit.INSTANCE. Index 9 with the
-        // same action runs it and then throws ClassCastException, because the cast happens after
-        // the call.
+        // Example: index 5 or index 9 with an action returning "done" runs the action once and
+        // yields Unit.INSTANCE. The result is never cast, so no index can throw
+        // ClassCastException after the action has already run.
         switch (index) {
             case 0:
                 action.invoke();
@@ -52,11 +51,11 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                // A null result passes the cast, so these paths can return null where the
-                // Unit.INSTANCE paths never do.
-                return (Unit) action.invoke();
+                action.invoke();
+                return Unit.INSTANCE;
             case 9:
-                return (Unit) action.invoke();
+                action.invoke();
+                return Unit.INSTANCE;
             case 10:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -112,10 +111,12 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 28:
-                return (Unit) action.invoke();
-            // Negative indexes and indexes above 28 land here and behave like 8, 9 and 28.
+                action.invoke();
+                return Unit.INSTANCE;
+            // Negative indexes and indexes above 28 land here and behave like every other index.
             default:
-                return (Unit) action.invoke();
+                action.invoke();
+                return Unit.INSTANCE;
         }
     }
 }
